A coach request that is still running writes its answer, status and busy flag back whatever has changed meanwhile. After a switch of provider, model or key, or a newly generated script, the AI page can show advice that belongs to the old situation.

The AI action started last should be the only one that counts, and starting a coach request should also outdate a running model update. A request should use the inputs as they were at the tap. If the script changed meanwhile, drop the answer and show "Skript geändert. Bitte den Coach erneut anfragen."

The AI page runs three kinds of network work on the supplied scope: refreshing the model list, reloading it, and asking the coach. The first two take part in a simple scheme. They raise a shared generation counter, capture the new value and hand it on together with the counter holder, so that late work can be recognised as late. The coach request does not take part at all. It sets busy to true, launches, and passes plain setters for busy, result and status.

That omission is the cause of the problem. The counter goes up when the AI target or the key changes, but nothing compares a running coach request with it. Whatever requestCoach reports at the end goes straight into the holders. A result that was cleared because the target changed can therefore come back a moment later, now standing under a provider or model that did not produce it.

Take the counter at 4 and a tap on the coach button. Today the counter stays at 4 and busy becomes true. The user then picks another model, which raises the counter to 5. When the answer arrives, setAiResult stores it without asking, and the status and busy flag are written as well. With the new behaviour the tap itself moves the counter to 5 and the request carries 5. The model change makes it 6, and since 5 is not 6, all three writes are ignored.

The busy flag deserves its own thought, because it is shared by all AI work. If an outdated coach request ends while a model refresh is running, today it can switch busy off under the refresh. Tying the busy setter to the generation solves this: only the work that holds the current number may change the flag. An outdated request does not need to clean up after itself, since whoever raised the counter has taken over the flag.

The second way an answer goes stale has nothing to do with the target. Generating a new script clears the AI result, precisely so that no result from before the regeneration stays on the page. A coach request started for the earlier script defeats that intention, because it puts its answer back when it finishes. Say script A is on screen at the tap and script B is generated while the request runs. At present the answer about A ends up stored next to B.

The obvious answer would be to raise the counter when a script is generated. I decide against it, because the counter also governs model refreshes, and a new script has no bearing on a model list. A refresh would then be discarded for no reason, and busy might never be switched off, since script generation does not own that flag. Instead, the coach request remembers its script and compares it with the stored one when something is to be written. In the A and B example the generation still matches, so busy is released normally, the answer is dropped, and the status reads "Skript geändert. Bitte den Coach erneut anfragen."

That message replaces whatever requestCoach wants to say in this case, including a failure. I think that is right, since the useful next step is the same either way: ask again for the script that is now on screen. Leaving the status untouched would be worse, because the page would stop being busy with neither an answer nor an explanation. When the script has not changed, the text from requestCoach passes through as before.

The comparison uses ordinary equality. If the user regenerates and gets an equal script, the answer still fits and is accepted. This rests on BoundaryScriptResult probably having value equality. If it only had identity, every regeneration would count as a change, which errs on the safe side and costs the user one more tap. The script stored at the tap is the one compared, so going from A to B and back to an equal A also lets the answer through.

The inputs have a related weakness. Asker, ask, intent, tone, context, script, scenario and settings are passed as getters that read the live holders whenever requestCoach calls them. An edit between the tap and such a read can produce a request mixed from old and new values. Reading everything once at the tap and letting the getters return those values gives a coherent request. Reload already does this with its settings snapshot, so the pattern is familiar here, and the signature of requestCoach stays as it is.

I do not extend the staleness check to the other inputs or to the scenario. Typing in the ask field does not by itself make the current script obsolete; only generating one does. Discarding an answer because of a single keystroke would be harsh. The answer then belongs to the inputs at the tap, which is the moment the user meant.

Cancelling the running job would be another way to go. It would need somewhere to keep the job, and this class deliberately holds no state of its own; a job kept in it could be lost if the caller builds a new instance. The counter already lives in a holder supplied by the caller and survives that. I therefore prefer to extend the existing scheme. The price is that an outdated request may run to its end unseen, although a check at the start of the coroutine skips the call when the work is already outdated by then.

Since refresh, reload and coach now open in the same way, I want that opening in one place: raise the counter, set busy, return the captured number. For refresh and reload the outcome is unchanged. The counter still goes from 4 to 5, 5 is still captured, the settings snapshot is still taken, and busy is still true before the launch. What is new is that a coach request also outdates a model update that was started earlier, and that a refresh or reload outdates a running coach request. The constructor keeps its shape, so BoundaryCoachApp, which builds the class, is not affected.

The cases where no request may start remain as they are. If the gate refuses, or the stored key is blank, or there is no client, the page shows the gate's reason and neither the counter nor busy moves. This matters, because otherwise a tap that starts nothing could silently discard a model refresh that is in progress. On a coach tap the counter may only go up once it is certain that new work follows.

Tests should use a client whose answer can be held back. One case changes the model before the answer arrives and expects no result, with the status and busy flag left as the model change set them. A second stores a different script and expects no result, busy false and the new message. A third starts a refresh during a coach request and expects busy to survive the end of the coach request. A fourth edits the ask field after the tap and expects the request to carry the earlier text. The plain run with nothing changed should still show the answer and the usual status.

@@ -4,8 +4,9 @@
  * current values to a page composable and writes edits back through setter helpers. Scripts,
  * trainer evaluations and memory merges are computed at once from the current state. The AI branch
  * also persists settings and keys through callbacks, bumps a shared refresh-generation counter
- * when its target or key changes, and launches network work on the supplied scope with the
- * captured generation and the counter holder.
+ * when its target or key changes or when AI work starts, and launches network work on the supplied
+ * scope. Model updates receive the captured generation and the counter holder. Coach answers are
+ * checked here against the generation and the script they were requested for.
  */
 package art.dinkel.boundarycoach
 
@@ -20,7 +21,8 @@
  * changes made here are seen by any other code sharing those holders. Memory and settings changes
  * leave through onMemoryChanged and onAiSettingsChanged, and key storage goes through saveAiKey,
  * loadAiKey, deleteAiKey and hasAiKey. aiClient may be null. In that case every AI action that
- * would start a coroutine stops with a status message instead.
+ * would start a coroutine stops with a status message instead. Only the AI work started last may
+ * report back: a coach request that has been overtaken leaves result, status and busy flag alone.
  */
 class HomeScreenItemContent(
     private val onMemoryChanged: (List<BoundaryMemoryItem>) -> Unit,
@@ -59,7 +61,9 @@
                 when (getSelectedSection(selectedSectionDelegate)) {
                     // onGenerate builds a BoundaryRequest from the five current inputs, stores the
                     // new script and clears the AI result, so the AI page does not keep a result
-                    // from before the regeneration. onSaveMemory merges the stored result's
+                    // from before the regeneration. A coach request still running for a different
+                    // script cannot put its answer back afterwards, because startCoachRequest
+                    // compares the scripts. onSaveMemory merges the stored result's
                     // insight.memoryCandidates, not the current inputs, into the memory list. If
                     // the inputs were edited without regenerating, the candidates come from the
                     // older script.
@@ -261,18 +265,12 @@
                                 // generation and the busy flag are left unchanged.
                                 setAiStatus(aiStatusDelegate, AiGate.evaluate(getAiSettings(aiSettingsDelegate), hasStoredKey = false).reason)
                             } else {
-                                // Bumping first makes any refresh started earlier carry an older
-                                // generation than the one held now.
-                                setAiRefreshGeneration(aiRefreshGenerationDelegate, getAiRefreshGeneration(aiRefreshGenerationDelegate) + 1)
-                                // Reads back the value just written, so the captured generation is
-                                // the new one: a counter at 4 becomes 5, and 5 is captured.
-                                val generation = getAiRefreshGeneration(aiRefreshGenerationDelegate)
+                                // Busy and status are set before launching, so the page shows
+                                // progress immediately rather than once the coroutine starts.
+                                val generation = beginAiWork()
                                 // Later provider or model edits do not change which settings this
                                 // refresh works with.
                                 val settingsSnapshot = getAiSettings(aiSettingsDelegate)
-                                // Busy and status are set before launching, so the page shows
-                                // progress immediately rather than once the coroutine starts.
-                                setAiBusy(aiBusyDelegate, true)
                                 // This message replaces any earlier status until the refresh
                                 // writes its own.
                                 setAiStatus(aiStatusDelegate, "Modelle werden aktualisiert…")
@@ -306,13 +304,11 @@
                                 // changed.
                                 return@AiCoachSection
                             }
-                            // Like refresh, reload bumps the generation and works against the
-                            // settings snapshot from the tap, so a later provider, model or key
-                            // change invalidates it.
-                            setAiRefreshGeneration(aiRefreshGenerationDelegate, getAiRefreshGeneration(aiRefreshGenerationDelegate) + 1)
-                            val generation = getAiRefreshGeneration(aiRefreshGenerationDelegate)
+                            // Like refresh, reload begins new AI work and uses the settings
+                            // snapshot from the tap, so a later provider, model or key change
+                            // invalidates it.
+                            val generation = beginAiWork()
                             val settingsSnapshot = getAiSettings(aiSettingsDelegate)
-                            setAiBusy(aiBusyDelegate, true)
                             scope.launch {
                                 // getAiSettings returns the snapshot taken at the tap, not the
                                 // live holder. Busy and status are handed over as setter lambdas
@@ -346,34 +342,9 @@
                                 // allowing gate.
                                 setAiStatus(aiStatusDelegate, gate.reason)
                             } else {
-                                // No generation bump happens for coach requests, so provider,
-                                // model or key changes do not mark a running coach request as
-                                // outdated through the counter.
-                                setAiBusy(aiBusyDelegate, true)
-                                // Busy is set before the launch so the page can block repeated
-                                // taps while the request runs, if it honours the flag.
-                                scope.launch {
-                                    // Each input is passed as a getter lambda, so requestCoach
-                                    // reads asker, ask, intent, tone, context, script, scenario
-                                    // and settings whenever it calls them, not at tap time. The
-                                    // settings getter reads the live holder, unlike the snapshot
-                                    // used for reload.
-                                    requestCoach(
-                                        client = aiClient,
-                                        apiKey = storedKey,
-                                        getAsker = { getAsker(askerDelegate) },
-                                        getAsk = { getAsk(askDelegate) },
-                                        getIntent = { getIntent(intentDelegate) },
-                                        getTone = { getTone(toneDelegate) },
-                                        getContext = { getContext(contextDelegate) },
-                                        getScript = { getResult(resultDelegate) },
-                                        getScenario = { getSelectedScenario(selectedScenarioDelegate) },
-                                        getAiSettings = { getAiSettings(aiSettingsDelegate) },
-                                        setAiBusy = { setAiBusy(aiBusyDelegate, it) },
-                                        setAiResult = { setAiResult(aiResultDelegate, it) },
-                                        setAiStatus = { setAiStatus(aiStatusDelegate, it) },
-                                    )
-                                }
+                                // Only this path begins new AI work; the two refusals above leave
+                                // the generation and the busy flag unchanged.
+                                startCoachRequest(aiClient, storedKey)
                             }
                         },
                     )
@@ -381,4 +352,74 @@
                     AppSection.PRACTICE -> PracticeSection()
                 }
             }
+
+            // Marks all AI work started earlier as outdated, shows busy and returns the generation
+            // the new work has to carry: a counter at 4 becomes 5, and 5 is returned. Call it only
+            // when new work really follows, because that work has to clear the busy flag again.
+            private fun beginAiWork(): Int {
+                val generation = getAiRefreshGeneration(aiRefreshGenerationDelegate) + 1
+                setAiRefreshGeneration(aiRefreshGenerationDelegate, generation)
+                setAiBusy(aiBusyDelegate, true)
+                return generation
+            }
+
+            // False as soon as newer AI work has begun or the provider, model or key has changed.
+            private fun isCurrentAiWork(generation: Int): Boolean =
+                getAiRefreshGeneration(aiRefreshGenerationDelegate) == generation
+
+            // Asks the coach about the state at the time of the tap. All inputs are read once here,
+            // so edits made while the request runs cannot mix with the values it was started with.
+            private fun startCoachRequest(client: AiCoachClient, apiKey: String) {
+                val generation = beginAiWork()
+                val asker = getAsker(askerDelegate)
+                val ask = getAsk(askDelegate)
+                val intent = getIntent(intentDelegate)
+                val tone = getTone(toneDelegate)
+                val context = getContext(contextDelegate)
+                val script = getResult(resultDelegate)
+                val scenario = getSelectedScenario(selectedScenarioDelegate)
+                val settings = getAiSettings(aiSettingsDelegate)
+                scope.launch {
+                    // Overtaken before it started: the newer work owns the busy flag by now.
+                    if (!isCurrentAiWork(generation)) return@launch
+                    requestCoach(
+                        client = client,
+                        apiKey = apiKey,
+                        getAsker = { asker },
+                        getAsk = { ask },
+                        getIntent = { intent },
+                        getTone = { tone },
+                        getContext = { context },
+                        getScript = { script },
+                        getScenario = { scenario },
+                        getAiSettings = { settings },
+                        // A new script does not bump the generation, so the busy flag is still
+                        // released when only the script has changed.
+                        setAiBusy = {
+                            if (isCurrentAiWork(generation)) {
+                                setAiBusy(aiBusyDelegate, it)
+                            }
+                        },
+                        setAiResult = {
+                            if (isCurrentAiWork(generation) && getResult(resultDelegate) == script) {
+                                setAiResult(aiResultDelegate, it)
+                            }
+                        },
+                        // With a changed script the answer is dropped above, so the status says
+                        // why nothing appears instead of passing on the request's own message.
+                        setAiStatus = { message ->
+                            if (isCurrentAiWork(generation)) {
+                                setAiStatus(
+                                    aiStatusDelegate,
+                                    if (getResult(resultDelegate) == script) {
+                                        message
+                                    } else {
+                                        "Skript geändert. Bitte den Coach erneut anfragen."
+                                    }
+                                )
+                            }
+                        },
+                    )
+                }
+            }
         }
